The score requests run on a pool of threads, so nothing holds them in order. When the ad screen starts a session and then ends it shortly after, the end call can reach the server before the start call has been handled. The end reply can also reach the screen before the start reply. Score requests should run one at a time, in the order the screen makes them, with each callback arriving in that same order. Because a queue stalls behind any request that never finishes, each request also needs a fixed limit on how long it waits to connect and to read.

Today every call to `request` builds its URL on the calling thread and hands a runnable to `EXECUTOR`, which is `Executors.newCachedThreadPool()`. A cached pool starts a new thread whenever none is idle. Two requests made close together therefore run at the same time, and whichever network round trip finishes first posts its result to `MAIN` first. The header comment says this plainly: replies can come back in any order. For the score flow that is more than a cosmetic issue. The three calls are the config, the start of a watch and the end of a watch, and the end almost certainly depends on the server having recorded the start.

Take a simple sequence. The screen calls `ksvideoScoreStart` and then `ksvideoScoreEnd` a moment later, for example when a short video finishes quickly. With the cached pool both GETs go out in parallel. If the end request is handled first, the server probably has no open session for that user. It would then answer with a non-zero code, and the callback gets `error(code, msg)` instead of an award. The start reply may arrive afterwards, and the screen sees the two callbacks in the wrong order too. With a single worker, the end GET is not even opened until the start GET has been read completely and its result posted. The server sees start then end, and the screen gets the start callback before the end callback.

The fix that fits this class is to replace the cached pool with `Executors.newSingleThreadExecutor`. Its tasks run one after another in submission order. `MAIN` is a plain main-looper `Handler`, and it delivers posted runnables first in, first out. So if the worker posts results in request order, the callbacks run in request order, with nothing more to track. I prefer this to chaining the calls inside the callers or passing a sequence number along. Chaining would push ordering onto every screen. A sequence number would only reorder replies after the fact and would still let the end request reach the server first. The serial executor fixes the order of both the requests and the replies, and the public methods keep their signatures.

A serial queue has one real danger. Today each request has its own thread, so one that hangs only hurts itself. Once they share a worker, a request whose connection stalls holds up every request queued behind it. `new URL(url).openStream()` sets no timeouts. A plain `URLConnection` has connect and read timeouts of zero, which means waiting indefinitely, so one dead connection could block the score flow until the process dies. That makes timeouts part of the same change, not a separate nicety. I open the connection with `openConnection()`, set a connect timeout and a read timeout, and then call `getInputStream()`. That is exactly what `openStream()` does, plus the two limits. It stays a GET with the same URL, so the server sees no difference.

I keep the connection typed as `URLConnection`, not cast to `HttpURLConnection`. Both timeout setters live on the base class, and a cast would add a way to fail that the current code does not have. The stream is still closed by try-with-resources around `getInputStream()`, and the outer `catch (Exception e)` still turns any failure into `error(-1, String.valueOf(e.getMessage()))`. A timeout is just another `IOException` subclass, so it lands on the same path as a refused connection today, with whatever message the platform gives it.

For the values I pick 10000 ms to connect and 15000 ms to read, as named constants next to the executor. The replies are small JSON bodies, so a read that stays silent for 15 seconds means something is wrong. Both limits are short enough that a queued end request is not held up for long by a bad start request.

The worker thread comes from a small `ThreadFactory` that gives it a recognisable name and marks it as a daemon. A named thread is easy to spot when the queue is being inspected. The daemon flag keeps a stuck request from counting as live work. If a task throws something the catch does not handle, the single-thread executor replaces its worker, so the queue keeps going. This needs imports for `URLConnection` and `ThreadFactory`, and `java.util.concurrent.Executors` is already imported.

One subtle point is the comment saying the address and user id are read on the calling thread when the request is made, not when it runs. With a queue, the time between making a request and running it can now be longer. So the comment should say that a queued request still uses the user id from when it was made. That is the right behaviour, because a start recorded for one user should not be ended for another.

Several comments become false and need mending. The file header and the class Javadoc should say that requests run one at a time in call order, with bounded waits, and that callbacks arrive in that order. The comment above `MAIN.post` should say that FIFO delivery on the main looper keeps that order. The mapping from reply to callback stays as it is: null gives `-1` with the failure text, a non-zero code gives that code and the server's message, and code 0 gives success. The "unreadable reply" fallback also stays.

A test should pin down three things. First, with a fake server that delays the first reply, a config request followed by an end request reaches the server in that order, and the callbacks fire in that order. Second, a server that accepts the connection but never sends a body produces `error(-1, …)` after about the read timeout instead of hanging. Third, a request queued behind that stalled one still completes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends the three score requests as GET calls to the app server, each with the current user's id
- * as user_id, or an empty one when nobody is logged in. Each call reads the whole reply on a
- * pooled thread and parses it with Gson. The result reaches the callback on the main thread, as
- * success only for code 0. Requests run on separate threads, so their replies can come back in any
- * order.
+ * as user_id, or an empty one when nobody is logged in. The requests run one at a time on a single
+ * worker thread, in the order they are made, so a start request reaches the server before an end
+ * request made after it. Each call gives up after a fixed connect or read time, reads the whole
+ * reply and parses it with Gson. The result reaches the callback on the main thread, as success
+ * only for code 0, and callbacks arrive in the same order as the requests were made.
  */
 package com.galderel.moduletencentad;
 
@@ -21,17 +22,33 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * The Kuaishou video score requests to the app server, for the logged-in user.
+ * The Kuaishou video score requests to the app server, for the logged-in user. Requests are
+ * queued and sent one after another, and their callbacks run in the same order.
  */
 public class AdRequestManager {
 
-    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    // One worker runs the requests one at a time, in the order they are made, so the start call
+    // reaches the server before the end call that follows it and replies come back in call order.
+    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "score-request");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // With a single worker a stalled reply would hold up every later request, so each call is
+    // bounded: it gives up if the server cannot be reached or stops sending within these times.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static void ksVideoScoreConfig(SimpleHttpCallback<KsVideoScoreCfgEntity> callback) {
         request("/score/config", KsVideoScoreCfgEntity.class, callback);
@@ -48,7 +65,7 @@
     private static <T extends BaseEntity> void request(String path, final Class<T> type,
                                                        final SimpleHttpCallback<T> callback) {
         // The address and user id are read here, on the calling thread when the request is made,
-        // not when it runs.
+        // not when it runs. A request that waits in the queue still uses the user it was made for.
         final String url = Uri.parse(AppConfigManager.getInstance().getServerUrl() + path).buildUpon()
                 .appendQueryParameter("user_id", UserManager.getInstance().isLogin()
                         ? UserManager.getInstance().getUserInfo().getUser_id() : "").build().toString();
@@ -59,15 +76,23 @@
                 // This text is kept when the body is read but is not JSON of that shape, since
                 // fromJson then returns null without throwing.
                 String failure = "unreadable reply";
-                try (InputStream in = new URL(url).openStream()) {
-                    entity = JsonUtils.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), type);
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
+                    try (InputStream in = connection.getInputStream()) {
+                        entity = JsonUtils.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), type);
+                    }
                 } catch (Exception e) {
-                    // An exception without a message gives the text "null".
+                    // A timeout lands here like any other failure. An exception without a message
+                    // gives the text "null".
                     failure = String.valueOf(e.getMessage());
                 }
                 final T reply = entity;
                 final String msg = failure;
-                // Handing the result to the main looper lets callbacks touch views.
+                // Handing the result to the main looper lets callbacks touch views. The looper runs
+                // posts first in, first out, and the single worker posts in request order, so the
+                // callbacks keep that order.
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
